Turning a reply's payload into an object through getTObj is slower than it needs to be. Every call reads the whole text into one JSON tree, writes it out as text again, parses that text a second time, and pays for a newly built Gson. A payload that is an array is parsed in full only to be turned down. Screens that load large lists probably feel this most.

Ordinary payloads should be read far more cheaply. Callers must keep getting the same objects, with numbers rendered as today, and null for any failure.

getTObj is where a reply's payload becomes a usable object, so its cost is paid on each conversion. At present it builds a JSONObject from m_response_data, calls toString on it, and gives that text to a new Gson. The content is therefore parsed twice and serialised once, with a complete throwaway tree and a second copy of the text in memory.

The new Gson is a cost of its own. Gson works out how to fill a class by reflection and keeps the resulting adapters inside the instance. Building an instance per call discards them, so converting the same class ten times repeats that discovery ten times. Gson is safe to use from several threads, so one static instance serves everyone. It has to sit in ApiResponse, because ResponseData is a non-static inner class and older Java levels do not allow static members of this sort there. Being static, it is also skipped by Gson's default field handling and does not affect the envelope.

The obvious next step is to drop JSONObject and hand the raw text to Gson. I don't want to do that blindly, because the detour through org.json does affect results. Take {"amount":100.00} with a target class whose amount is a String. Today JSONObject reads the number as a double, toString writes it as 100, and the field holds "100". Gson reading the raw text would give "100.00". The app has accounting screens, so a silent change in how amounts look is a poor trade for speed.

Another option is to keep the JSONObject and walk it into Gson's own element tree, avoiding only the text in the middle. That has traps too: Gson's tree reader converts numbers more loosely than its text reader, so 1.5 headed for an int field can be cut to 1, where the text route fails and getTObj returns null. It would also still build two trees.

So I choose a cheap scan that decides whether the detour could matter. isPlainObject walks the characters once and allocates nothing. It accepts text that starts with a brace and whose unquoted values are only true, false, null or simple whole numbers. For such text org.json writes back the same values it read, so Gson can read the original directly. Everything else, except text opening with a square bracket, takes the JSONObject route as before, only with the shared Gson.

The number rule needs care. A whole number of up to 18 digits always fits a long and comes back digit for digit. Longer ones may turn into doubles, so they take the old route. So do a leading zero, which org.json can read as octal, and -0, which loses its sign as a long. A decimal point or exponent is not a digit and fails the scan as well. A lone 0 is fine.

Names need one check as well. JSONObject refuses {5:1} because the name is not a string, while Gson's lenient reading takes 5 as a name. Requiring the last significant character before each colon to be a double quote sends that text to the old route, which still ends in null. Comments, single quotes, semicolons and equals signs outside strings are never accepted as literals, so they also go the old way.

The scan is not a full validator and does not have to be. If Gson rejects text that passed it, I catch JsonParseException and fall through to the JSONObject route. That matters for {"id":7} followed by a stray second object: Gson complains that the document is not fully consumed, while JSONObject on Android ignores what follows the first object. The fallback keeps that result. The price is that a payload whose types do not fit the target class is tried twice before null comes back, which is acceptable for a failure case.

With {"id":7,"name":"A"}, the present code builds a tree, writes the same content out and parses it again, giving id 7 and name "A". The new code scans it, finds 7 to be a plain number and both names quoted, and parses once to the same object. With {"amount":100.00}, the scan stops at the decimal point and the old route yields "100", exactly as now.

For "[1,2]" the present code parses the array and then throws inside the JSONObject constructor, and the catch turns that into null. Text opening with a square bracket can never become a JSONObject, so returning null at once gives the same answer without reading a long list or filling in a stack trace. A null payload still raises an exception inside the try and still ends as null. Text that opens with whitespace or a byte order mark simply takes the old route.

One corner is left. If a payload repeats a name and the later value is null while the field is a primitive, the old route drops the first value and the field keeps its default, whereas Gson reading directly keeps the first value. Repeated names are invalid in practice and a server that serialises objects will hardly produce them, so I accept this rather than track names during the scan.

Tests should compare the object from getTObj with the one the JSONObject route gives for the same text. The useful cases are a plain nested object, a string holding escaped quotes and braces, 100.00 into a String field, an 18-digit and a 19-digit number, 007, -0, an unquoted numeric name, trailing text after the object, and a type mismatch. An array, an empty string and a null payload must each give null. These should run against Android's org.json, since other implementations of that package may differ in leniency.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,12 @@
 
 @Keep
 public class ApiResponse<T> {
+    // Shared so that the adapters Gson builds for each payload class are built only once.
+    private static final Gson GSON = new Gson();
+    private static final String DELIMITERS = "{}[]:, \t\r\n";
+    // Any whole number of this many digits fits a long.
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     @SerializedName("m_system_status_code")
     @Expose
     private int m_system_status_code;
@@ -61,6 +68,73 @@
         this.m_app_response = m_app_response;
     }
 
+    /**
+     * Tells whether Gson can read this text directly and find the values that JSONObject would
+     * have written back. It is no full syntax check: Gson still rejects broken text itself.
+     */
+    private static boolean isPlainObject(String text) {
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        int length = text.length();
+        char previous = '{';
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                i++;
+                while (i < length && text.charAt(i) != '"') {
+                    i += text.charAt(i) == '\\' ? 2 : 1;
+                }
+                i++;
+            } else if (DELIMITERS.indexOf(c) >= 0) {
+                // JSONObject refuses a name such as 5 or null without quotes, Gson accepts it.
+                if (c == ':' && previous != '"') {
+                    return false;
+                }
+                i++;
+            } else {
+                int end = i + 1;
+                while (end < length && DELIMITERS.indexOf(text.charAt(end)) < 0) {
+                    end++;
+                }
+                if (!isPlainLiteral(text, i, end)) {
+                    return false;
+                }
+                i = end;
+            }
+            if (c > ' ') {
+                previous = c;
+            }
+        }
+        return true;
+    }
+
+    // JSONObject rewrites decimals, exponents, leading zeros and very long numbers, so only
+    // keywords and simple whole numbers count as plain.
+    private static boolean isPlainLiteral(String text, int start, int end) {
+        int length = end - start;
+        if (length == 4 && (text.startsWith("true", start) || text.startsWith("null", start))) {
+            return true;
+        }
+        if (length == 5 && text.startsWith("false", start)) {
+            return true;
+        }
+        int digits = text.charAt(start) == '-' ? start + 1 : start;
+        if (digits == end || end - digits > MAX_PLAIN_DIGITS) {
+            return false;
+        }
+        if (text.charAt(digits) == '0') {
+            return length == 1;
+        }
+        for (int i = digits; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Keep
     public class ResponseData<T> {
         @SerializedName("m_app_status_code")
@@ -98,14 +172,25 @@
         }
 
         /**
-         * Parses the payload twice: first into a JSONObject, which accepts only a JSON object,
-         * then through a fresh Gson into tClass. Any failure, including a null payload or text
-         * such as "[1,2]", returns null instead of throwing, so callers must check for null.
+         * Parses a plain payload once, straight into tClass. Other text goes through a JSONObject
+         * first, which accepts only a JSON object and settles how numbers are written. Any
+         * failure, including a null payload or text such as "[1,2]", returns null instead of
+         * throwing, so callers must check for null.
          */
         public <O> O getTObj(Class<O> tClass) {
             try {
+                if (m_response_data.startsWith("[")) {
+                    return null;
+                }
+                if (isPlainObject(m_response_data)) {
+                    try {
+                        return GSON.fromJson(m_response_data, tClass);
+                    } catch (JsonParseException e) {
+                        // JSONObject tolerates some text that Gson does not, so try it below.
+                    }
+                }
                 JSONObject json = new JSONObject(m_response_data);
-                return new Gson().fromJson(json.toString(), tClass);
+                return GSON.fromJson(json.toString(), tClass);
             } catch (Exception e) {
                 return null;
             }
